In `invoke`, the two arms of the parity check repeat the same work and differ only in the probe entry they write at the end. `invoke`, `updateFlags`, `flags` and the `init` block also each spell out the `slot`/`counter` arithmetic by hand, and probe entries are addressed by bare numbers. It is hard to see what one call really does, and easy to change one copy and miss another. Restructure these four places so that the shared work and the state arithmetic are each written once and probe entries have readable names. Results, exceptions, probe writes and state values must stay the same.

The heart of `invoke` is small: fetch the probe array, cast the argument to `Number`, pass it to `updateFlags`, write one probe entry, advance the state and return `Unit`. The present code hides this, because the test on `i1 % 2` comes first and everything up to the probe write is written out in both arms. A reader has to compare the arms line by line to learn that only `zs[1] = false` and `zs[0] = true` differ. The local `href` is another distraction, since it is `Unit` in either arm.

The second problem is the state arithmetic. The same pattern appears in `invoke`, in `updateFlags` and in the `init` block: add an offset to `slot`, store the sum modulo 128 in `counter`, then test the parity of the sum. `flags` does the first two steps twice without the test. `invoke` also does the mirrored move, from `counter` back to `slot`. The parity tests are not even phrased alike, because some compare with `== 0` and others with `!= 0`. Someone who changes the modulus or the parity rule in one place can easily miss another.

The third problem is the probe indices. Entry 0 is set to true by `invoke` and to false by the other arm of `updateFlags`, while entry 1 is set to true by `updateFlags` and to false by the other arm of `invoke`. That crossing is easy to misread as a typing mistake when all one sees is 0 and 1. I name each entry after the place that sets it to true: `PROBE_INVOKE`, `PROBE_UPDATE`, `PROBE_LOADED` and `PROBE_READY`. `PROBE_COUNT` replaces the 4 passed as the last argument when the array is fetched, so the size stands next to the indices it has to cover.

For the arithmetic I add two private functions. `stepCounter` adds an offset to `slot`, stores the wrapped sum in `counter` and returns whether the sum is even. `stepSlot` does the same in the other direction. Returning the parity of the unwrapped sum matches what the present tests look at. It would make no difference to test the wrapped value, because 128 is even, but staying with the sum means nobody has to work that out. One function with a direction parameter would also be possible, but two names say at the call site which field moves.

The order of operations in `invoke` matters more than it seems. The parity has to be taken before `flags` and `updateFlags` run, because both overwrite `counter`, so I keep it in a local called `even`. The array is then fetched, the argument is cast and `updateFlags` runs, in the same order as in both present arms. Only the final write depends on `even`. Moving the cast ahead of the fetch would look tidier, but then a bad argument would leave `counter` with a different value than it does today.

Take a first call with 5 while `slot` is 1. Under the present lines `i1` is 28, which is even, so the second arm runs. `updateFlags` computes 92, also even, and sets entry 1 to true; then `invoke` sets entry 0 to true. The last `flags` call leaves `counter` at 42, so `i2` is 139, `slot` becomes 11 and the division by zero is skipped because 139 is odd. Under the new lines `stepCounter(27)` returns true, `stepCounter(91)` returns true, the same two entries are set, and `stepSlot(97)` stores 11 and returns false. The result is `Unit` both times.

Now take a string such as "abc" with `slot` at 1. Today the cast throws a `ClassCastException` after `flags` has run, so `counter` is 42, `slot` is still 1, and neither entry 0 nor entry 1 has been written by this call. The new body fails at the same point, with the same exception and the same state. A null argument also fails at that cast, before `updateFlags` is entered.

Working through the numbers shows something else. All the offsets in these places are odd, so an odd `slot` gives an even `counter`, and an even `counter` gives an odd `slot` again. Because `slot` starts at 1, the odd arms and both deliberate failures are not taken. I could therefore delete those arms instead of restructuring them. I leave them in, because their being idle depends on the start value and on every offset, and dropping the guarded failures is a decision of its own. With the arithmetic in one place, that decision becomes easier to make later.

In the `init` block the guard fires when the sum is odd, so the condition becomes `!stepCounter(115)`. With `slot` at 1 the sum is 116, `counter` becomes 116 and the failing line is skipped, as it is now. This is the one call site where the result has to be negated, and getting it wrong would make the object fail to initialise, so it deserves a second look. Negating the result is safe, since every integer is either even or odd.

`flags` calls `stepCounter` twice and ignores the result, which is fine because it only ever needed the store. The second call has to stay after the caching block, since the value it leaves, `slot` plus 41 modulo 128, is what `invoke` later advances from. The new constants are compile-time constants, so they are safe to use while the object is still initialising. The comment above `invoke` needs a new first sentence, because there are no longer two arms that each return `Unit`. The comment above `updateFlags` remains accurate.

Nothing changes for callers. `invoke` and `updateFlags` keep their signatures, and everything I add is private. The string-building code is outside this task, and I leave it as it is.

A test should pin down that `invoke` returns `Unit` for an `Int` and a `Double`, that it still throws for null and for a string, and that entries 0 and 1 are true after a successful call. Several calls in a row are worth including, because they carry `slot` past the wrap at 128: from 121 it moves to 3. Checking the entries probably means reading the cached array by reflection, or fetching it again if the probe source returns the same array, which still has to be checked.

@@ -12,6 +12,16 @@
 import support.CoverageProbes
 
 internal object HrefProvider : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // slot and counter wrap around at this value
+    private const val STATE_SIZE = 128
+
+    // Entries of the coverage probe array, named after the place that sets them to true
+    private const val PROBE_INVOKE = 0
+    private const val PROBE_UPDATE = 1
+    private const val PROBE_LOADED = 2
+    private const val PROBE_READY = 3
+    private const val PROBE_COUNT = 4
+
     private var xorLong: Long = 0
     private var xorInt: Int = 0
     private var slot: Int = 1
@@ -20,45 +30,55 @@
     private var flagCache: BooleanArray? = null
 
     /**
-     * Both branches return Unit; whether slot + 27 is even only decides which probe entry is
+     * Always returns Unit; whether slot + 27 is even only decides which probe entry is
      * written. A null or non-numeric argument fails the cast.
      */
     override fun invoke(o1: Any?): Any? {
-        val i1 = slot + 27
-        counter = i1 % 128
-        val result = if (i1 % 2 != 0) {
-            val zs = flags()
-            updateFlags((o1 as Number).toDouble())
-            val href = Unit
-            zs[1] = false
-            href
+        // Taken first, because flags and updateFlags overwrite counter.
+        val even = stepCounter(27)
+        val zs = flags()
+        updateFlags((o1 as Number).toDouble())
+        if (even) {
+            zs[PROBE_INVOKE] = true
         } else {
-            val zs = flags()
-            updateFlags((o1 as Number).toDouble())
-            val href = Unit
-            zs[0] = true
-            href
+            zs[PROBE_UPDATE] = false
         }
-        val i2 = counter + 97
-        slot = i2 % 128
-        if (i2 % 2 == 0) {
+        if (stepSlot(97)) {
             // Always throws ArithmeticException when reached
             val trap = 51 / 0
         }
-        return result
+        return Unit
     }
 
     /**
      * d is not read; whether slot + 91 is even only decides which probe entry is written.
      */
     fun updateFlags(d: Double) {
-        val i = slot + 91
-        counter = i % 128
-        if (i % 2 == 0) {
-            flags()[1] = true
+        if (stepCounter(91)) {
+            flags()[PROBE_UPDATE] = true
         } else {
-            flags()[0] = false
+            flags()[PROBE_INVOKE] = false
         }
+    }
+
+    /**
+     * Sets counter to slot + offset, wrapped at STATE_SIZE, and leaves slot alone.
+     * Returns whether the sum is even.
+     */
+    private fun stepCounter(offset: Int): Boolean {
+        val sum = slot + offset
+        counter = sum % STATE_SIZE
+        return sum % 2 == 0
+    }
+
+    /**
+     * Sets slot to counter + offset, wrapped at STATE_SIZE, and leaves counter alone.
+     * Returns whether the sum is even.
+     */
+    private fun stepSlot(offset: Int): Boolean {
+        val sum = counter + offset
+        slot = sum % STATE_SIZE
+        return sum % 2 == 0
     }
 
     // Builds a string by XOR-ing the input with a stepped key stream
@@ -90,19 +110,19 @@
 
     // Coverage probe array for this class, fetched once and cached
     private fun flags(): BooleanArray {
-        val i = slot + 27
-        counter = i % 128
+        stepCounter(27)
         var zs = flagCache
         if (zs == null) {
             val probes: BooleanArray = CoverageProbes.getProbes(
                 -4299646927483943518L,
                 decode(charArrayOf(), charArrayOf(), (-1 - MotionEvent.axisFromString("")).toChar(), Color.green(0), charArrayOf()).intern(),
-                4
+                PROBE_COUNT
             )
             zs = probes
             flagCache = zs
         }
-        counter = (slot + 41) % 128
+        // invoke advances slot from the value left here.
+        stepCounter(41)
         return zs
     }
 
@@ -116,11 +136,9 @@
         // Must run before flags, because the decode call inside flags reads the key fields.
         initKeys()
         val zs = flags()
-        flags()[2] = true
-        zs[3] = true
-        val i = slot + 115
-        counter = i % 128
-        if (i % 2 != 0) {
+        flags()[PROBE_LOADED] = true
+        zs[PROBE_READY] = true
+        if (!stepCounter(115)) {
             // Always throws NullPointerException when reached
             (null as Array<Any>?)!!.size
         }
